On the teacher profile screen, a stored real name made only of spaces counts as a real name. The name row then looks empty, because the login user name is not used in its place. If the teacher also has an instrument application, name editing is refused as already verified, so the blank name cannot be corrected from here.

A real name with nothing to see in it should be treated as no real name, both for what the row shows and for whether the name may be edited. This includes the full-width space that Chinese keyboards produce. Names with visible characters must show exactly as stored.

The screen decides what a real name is in three spots: when the views are first filled in initView, when they are filled again in onResume, and in canModify. All three ask TextUtils.isEmpty about the value from SpUtil.getUserRealName. That call is true only for null and for a string of length zero. A string of three spaces has length three, so each spot takes it for a proper name.

The two effects make each other worse. In the name row, the non-empty branch wins and three spaces go into tv_user_name, so the teacher sees an empty row even though a login user name could be shown. In canModify, the last condition is false for the same value. With at least one stored instrument application the whole expression is false, and the comment there says this leads doModifyUserName to the already-verified toast. The teacher sees no name and is told that it cannot be changed.

Take a stored real name of three spaces, a user name of teacher01 and two applications. Today the row receives the three spaces, and canModify evaluates false or false, which is false. With the rule I want, the row receives teacher01, and canModify evaluates false or true, which is true, so the name can be edited. The application count is still two and still matters; only the answer to whether there is a real name changes.

Now take an ordinary name, Wang, with the same two applications. Today the row shows Wang and canModify gives false. That has to stay, because the lock on a named teacher with applications is deliberate. The first visible character settles the question, so the row still shows Wang and editing is still refused. With no applications at all, the size check alone allows editing, whatever the name holds.

The obvious shortcut is to trim the value and keep the isEmpty check. I decide against it because String.trim removes only characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese keyboard easily produces, and trim leaves it in place. On a screen whose texts are Chinese, that is probably the likeliest form of a blank name, so a fix that misses it would be half a fix.

Instead I look for at least one character that is not a blank. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width one. It deliberately excludes the no-break space, which Character.isSpaceChar accepts, so a character counts as visible only when both say no. Going char by char is safe for rare Chinese characters outside the basic plane: neither half of a surrogate pair is whitespace or a space character, so such a name counts as visible. TextUtils.isGraphic looks tempting, but some platform versions probably judge surrogates differently, and it also needs a null check first.

Zero-width characters are a limit I accept. A name made only of U+200B would still count as visible, because that character is neither whitespace nor a space character in the Java tables. Widening the rule to format characters goes beyond blank names, and I see no reason in this class to expect such a value.

A name that has visible characters and also spaces around them should be shown as it is stored. The row shows what the preferences hold, and quietly cleaning the text for display would hide a difference from the stored value. So the blank test only answers yes or no, and the original value goes to setText. A name stored with one space on each side of Wang is shown with those spaces, as now.

The name block stands twice, once in initView and once in onResume, and both copies need the same correction. I prefer one private method that fills the name row, called from both, so the rule for choosing between real name and user name cannot drift apart between opening the screen and returning to it. The address handling stays where it is: initView sets it directly, and onResume keeps its null check on tv_location. The order of the calls does not change either.

Since canModify must agree with the row, it uses the same test on the same stored value. Otherwise the row could show the user name because the real name is blank while editing is still refused because the real name exists. The method keeps its shape, with the application count checked first. The comments that describe an empty real name, in the class header and above canModify, need to speak of blank names as well, or they would describe the old rule.

Nothing changes for whoever opens the screen. The main menu starts it by its class, and the class name, the overridden methods and the handlers taking a View remain as they are. The additions are private, with names specific enough that a clash with the parent class is unlikely, though that is worth checking at compile time. Nothing is written to the preferences, so a blank name stays stored until the teacher enters a better one, probably on the name screen.

A test should pin the row and the lock together. For real names of null, the empty string, three ordinary spaces, one full-width space and one no-break space, the row should show the user name, and tapping the name with an application stored should open the name screen. For Wang, and for Wang with a space on each side, the row should show the stored text unchanged and the tap should still be refused. One more case should store a blank name while the screen is paused and resume it, since onResume fills the row separately from initView.

@@ -1,9 +1,11 @@
 /*
  * A variant of the teacher profile screen that uses its own layout and also shows the real name,
- * falling back to the user name, and the stored address. Its right nav button leads to password
+ * falling back to the user name when the real name is missing or holds only blanks, and the
+ * stored address. Its right nav button leads to password
  * change. The name and address views are filled in initView and again in onResume, so values
  * changed while another screen was open appear on return. Name editing is blocked once canModify
- * reports the teacher as verified.
+ * reports the teacher as verified; a real name that holds only blanks does not count towards
+ * that, so it can still be corrected.
  */
 package com.zenreren.practice.activity;
 
@@ -38,12 +40,7 @@
 		super.initView();
 		tv_location = (TextView) findViewById(R.id.tv_location);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
-		// The real name is preferred; when it is empty, the login user name is shown instead.
-		if (!TextUtils.isEmpty(SpUtil.getUserRealName(context))) {
-			tv_user_name.setText(SpUtil.getUserRealName(context));
-		}else {
-			tv_user_name.setText(SpUtil.getUserName(context));
-		}
+		showRealNameOrUserName();
 		tv_location.setText(SpUtil.getAddRess(context));
 		setTitle("修改个人信息");
 		showAndEnableRightButton();
@@ -63,15 +60,26 @@
 
 		// Repeated from initView so that a name or address stored while another screen was in
 		// front is shown when this one resumes.
-		if (!TextUtils.isEmpty(SpUtil.getUserRealName(context))) {
-			tv_user_name.setText(SpUtil.getUserRealName(context));
-		}else {
-			tv_user_name.setText(SpUtil.getUserName(context));
-		}
+		showRealNameOrUserName();
 		if (tv_location != null) {
 			tv_location.setText(SpUtil.getAddRess(context));
 		}
 
+	}
+
+	/**
+	 * 显示真实姓名，没有可见的真实姓名时显示用户名
+	 */
+	private void showRealNameOrUserName() {
+		CharSequence realName = SpUtil.getUserRealName(context);
+		// A name that holds only blanks would leave the row looking empty, so it gives way to the
+		// login user name just as a missing one does.
+		if (hasVisibleText(realName)) {
+			// Shown as stored, including any spaces around the name.
+			tv_user_name.setText(realName);
+		}else {
+			tv_user_name.setText(SpUtil.getUserName(context));
+		}
 	}
 
 	/**
@@ -95,15 +103,37 @@
 		}
 	}
 	
-	// 没有乐器申请信息或还没有真实姓名时才允许修改姓名
+	// 没有乐器申请信息或还没有真实姓名时才允许修改姓名，
+	// 只含空白字符的真实姓名视为没有真实姓名
 	private boolean canModify() {
 		// The stored instrument application list is parsed from its JSON string in SpUtil on every
 		// call.
 		List<TeacherInstrumentApplyModel> mModels=GsonUtil.getBeanListFromString(TeacherInstrumentApplyModel.class, SpUtil.getInstrumentApplyList(context));
-		// Editing is allowed when there are no applications or no real name. For example, two
-		// applications and a stored real name give false, which leads doModifyUserName to show the
-		// already-verified toast.
-		return mModels.size()<=0||TextUtils.isEmpty(SpUtil.getUserRealName(context));
+		// Editing is allowed when there are no applications or no visible real name. For example,
+		// two applications and a stored real name give false, which leads doModifyUserName to show
+		// the already-verified toast. Two applications and a name of three spaces give true.
+		return mModels.size()<=0||!hasVisibleText(SpUtil.getUserRealName(context));
+	}
+
+	/**
+	 * 判断文字中是否至少有一个非空白字符
+	 * 
+	 * @param text 可以为null
+	 * @return 有非空白字符时返回true
+	 */
+	private boolean hasVisibleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both
+			// know the full-width space of Chinese keyboards, which String.trim would leave in.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
